Every caller builds these runnables with a bare number and two untyped objects, so nothing checks that the number matches the objects. A wrong pairing, such as a transition holder passed where an animation belongs, or a mistyped code that silently lands in the view-detach branch, compiles cleanly and only fails later with a ClassCastException when dispose runs. That can be far from where the mistake was made. Callers should be able to name the action they want and have the compiler check the target and argument types for it. The existing constructor must keep working unchanged.

Today the class carries three final fields, and `dispose` switches on `type` to choose one of ten numbered branches, with `default` doing the view detach. Each branch casts `target` and `argument` to the classes it expects: `EventDispatcher` and `EventPayload` for 0, `ListenerOwner` and `Listener` for 1, two `TransitionHolder`s for 6, a `TransitionHolder` and a `TransitionAnimation` for 8, two `MutableValue`s for 9, an `AttachedViewHolder` and a `View` for the default. The only entry point is the public constructor taking `(int, Object, Object)`. As a result, the type information those casts rely on is never stated anywhere a compiler can see it.

The header comment already admits the weakness: a mismatched target fails inside `dispose` with a ClassCastException. The failure happens at dispose time, which for a cleanup runnable is usually much later than construction and on a different path. The trace then points into this switch rather than at the code that built the wrong pairing. The bare numbers add a second trap. Every value outside 0 through 9, negatives included, falls to the view-detach branch, so a typo such as 11 instead of 1 is not rejected. It casts its target to `AttachedViewHolder` and blows up there, or, if by chance it was given a holder, detaches a view. I know the program builds these with literals like `new DispatchRunnable(8, queue, item)` and `new DispatchRunnable(10, holder, view)`, so a reader of those call sites has to come back to this switch to learn what 8 or 10 means.

What I want is a way for callers to say which action they mean and to pass arguments of the right types, so that a wrong pairing does not compile. The natural way to get this without touching the constructor is one static factory per branch. Each factory takes exactly the parameter types that branch casts to and returns `new DispatchRunnable(CODE, target, argument)`. Alongside them I want named constants for the eleven codes, because the factories need something readable to pass and callers can then use names with the constructor too.

I considered splitting the class into one implementation of `DisposableResult` per action, which would remove the casts entirely. That is a much larger reshaping. It changes what `type`, `target` and `argument` mean to anyone reading them, and other code may rely on those public fields. I also considered validating `type` in the constructor and throwing for codes outside 0 through 10. That changes behaviour for values that today quietly take the default branch, and I cannot be sure nothing depends on that. The factories add safety only for callers who opt in and leave every existing path exactly as it is, which is the right size for this step.

The constants are `DISPATCH_EVENT` 0, `UNREGISTER_LISTENER` 1, `SUBMIT_TO_QUEUE` 2, `REMOVE_ENTRY` 3, `CLEAR_CURRENT_ENTRY` 4, `POST_PENDING_VALUE` 5, `REMOVE_TRANSITION` 6, `REMOVE_DEFERRED_ANIMATION` 7, `REMOVE_ANIMATION` 8, `RELEASE_IMAGE` 9 and `DETACH_VIEW` 10. They are `public static final int` literals, so they are compile-time constants and can serve as the case labels in the switch itself. That keeps the mapping from name to branch in one place instead of two parallel lists that could drift. Value 10 matches what callers already pass for the view detach.

For the default branch I add `case DETACH_VIEW:` immediately before `default:`, sharing the same block. Behaviour does not change: 10 reached the default before, and it reaches the same block now. Every other unhandled value still falls through as before. The labelled case makes the detach action as discoverable as the others, and the factory for it has a real constant to pass.

The factory parameter types follow the casts exactly. `submitToQueue` and `removeEntry` take a plain `Object` argument, because branches 2 and 3 pass `argument` through uncast. `clearCurrentEntry` takes a `StateEntry`, because branch 4 compares against `(StateEntry) argument`. `postPendingValue` takes a `MutableValue` and a `SharedEventEmitter`, and the emitter may be null, since branch 5 still clears the value when it is. `removeDeferredAnimation` takes a `DeferredAnimationState`. `releaseImage` takes two `MutableValue`s, the first holding the image disposable and the second the bitmap. None of the factories add null checks. Passing null where branch 7 dereferences `.data` fails at dispose exactly as it does through the constructor today, and I do not want the two entry points to behave differently.

A worked example. Under the present code, `new DispatchRunnable(6, holder, animation)`, where `animation` is a `TransitionAnimation`, compiles. Calling `dispose` then reaches the cast of `argument` to `TransitionHolder` and, since the two are probably unrelated classes, throws a ClassCastException there. With the new lines, `DispatchRunnable.removeTransition(holder, animation)` does not compile, and the intended `removeAnimation(holder, animation)` yields an instance whose `type` is 8, `target` is `holder` and `argument` is `animation`. That is field for field what `new DispatchRunnable(8, holder, animation)` produces today.

A second example covers the detach path. `new DispatchRunnable(10, holder, view)` keeps `type` 10 and still runs the decrement-and-clear block. `detachView(holder, view)` builds the identical instance. A mistaken `new DispatchRunnable(11, holder, view)` still takes the same block through `default`, exactly as before, because I deliberately leave unknown codes alone.

Because the factories are static and the constructor keeps its signature and visibility, the calls in the rest of the program continue to compile and build the same objects. Those callers may later move to the factories, but nothing forces it now. The field names `type`, `target` and `argument` stay as they are.

Two comments become incomplete or misleading. The javadoc on `type` speaks of "0 through 9" and "every other value" without mentioning the new names. I rewrite it to say the field holds one of the constants, and that `DETACH_VIEW` and every value outside 0 through 9 reach the view-detach branch. The header comment about ClassCastException stays true for the constructor, so I keep it and add that the factories take typed arguments so the mismatch is caught when compiling.

A test should pin each factory to its code and fields: for every factory, the resulting `type` equals the matching constant and `target` and `argument` are the same references that were passed. It should also check that each constant equals the literal the switch handled before, 0 through 10, so that instances built with old literals and with names are interchangeable. Finally, a dispose through `detachView` should behave like one through `new DispatchRunnable(10, ...)`: decrementing `pendingCount` and clearing tags only when it reaches zero.

@@ -3,7 +3,8 @@
  * object it acts on, and argument is what is passed to, removed from or compared with it. All
  * three fields are set once in the constructor, so an instance repeats the same action each time
  * dispose is called. The casts in dispose assume target and argument have the types that the
- * chosen branch expects, and a mismatched target fails there with a ClassCastException.
+ * chosen branch expects, and a mismatched target fails there with a ClassCastException. The static
+ * factories, one per action, take typed arguments so such a mismatch is caught when compiling.
  */
 package unnamed;
 
@@ -11,9 +12,21 @@
 import android.view.View;
 
 public final class DispatchRunnable implements DisposableResult {
+    public static final int DISPATCH_EVENT = 0;
+    public static final int UNREGISTER_LISTENER = 1;
+    public static final int SUBMIT_TO_QUEUE = 2;
+    public static final int REMOVE_ENTRY = 3;
+    public static final int CLEAR_CURRENT_ENTRY = 4;
+    public static final int POST_PENDING_VALUE = 5;
+    public static final int REMOVE_TRANSITION = 6;
+    public static final int REMOVE_DEFERRED_ANIMATION = 7;
+    public static final int REMOVE_ANIMATION = 8;
+    public static final int RELEASE_IMAGE = 9;
+    public static final int DETACH_VIEW = 10;
+
     /**
-     * Selects the branch in dispose: 0 through 9 each have their own case, and every other value,
-     * negatives included, falls to the view-detach branch.
+     * Selects the branch in dispose: one of the constants above. 0 through 9 each have their own
+     * case; DETACH_VIEW and every other value, negatives included, fall to the view-detach branch.
      */
     public final int type;
     public final Object target;
@@ -23,6 +36,61 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Dispatches payload through dispatcher on each dispose. */
+    public static DispatchRunnable dispatchEvent(EventDispatcher dispatcher, EventPayload payload) {
+        return new DispatchRunnable(DISPATCH_EVENT, dispatcher, payload);
+    }
+
+    /** Unregisters listener from the owner's listeners. */
+    public static DispatchRunnable unregisterListener(ListenerOwner owner, Listener listener) {
+        return new DispatchRunnable(UNREGISTER_LISTENER, owner, listener);
+    }
+
+    /** Submits item to the owner's queue. */
+    public static DispatchRunnable submitToQueue(QueueOwner owner, Object item) {
+        return new DispatchRunnable(SUBMIT_TO_QUEUE, owner, item);
+    }
+
+    /** Removes item from entry. */
+    public static DispatchRunnable removeEntry(DisposableEntry entry, Object item) {
+        return new DispatchRunnable(REMOVE_ENTRY, entry, item);
+    }
+
+    /** Clears holder if entry is still its current one. */
+    public static DispatchRunnable clearCurrentEntry(StateHolder3 holder, StateEntry entry) {
+        return new DispatchRunnable(CLEAR_CURRENT_ENTRY, holder, entry);
+    }
+
+    /** Posts the pending value of source to emitter, which may be null, and clears source. */
+    public static DispatchRunnable postPendingValue(MutableValue source, SharedEventEmitter emitter) {
+        return new DispatchRunnable(POST_PENDING_VALUE, source, emitter);
+    }
+
+    /** Removes child from the parent's transitions. */
+    public static DispatchRunnable removeTransition(TransitionHolder parent, TransitionHolder child) {
+        return new DispatchRunnable(REMOVE_TRANSITION, parent, child);
+    }
+
+    /** Removes the animation held by state, if any, from the holder's animations. */
+    public static DispatchRunnable removeDeferredAnimation(TransitionHolder holder, DeferredAnimationState state) {
+        return new DispatchRunnable(REMOVE_DEFERRED_ANIMATION, holder, state);
+    }
+
+    /** Removes animation from the holder's animations. */
+    public static DispatchRunnable removeAnimation(TransitionHolder holder, TransitionAnimation animation) {
+        return new DispatchRunnable(REMOVE_ANIMATION, holder, animation);
+    }
+
+    /** Releases the image held by image, then recycles the bitmap held by bitmap. */
+    public static DispatchRunnable releaseImage(MutableValue image, MutableValue bitmap) {
+        return new DispatchRunnable(RELEASE_IMAGE, image, bitmap);
+    }
+
+    /** Detaches holder from view once its pending count reaches zero. */
+    public static DispatchRunnable detachView(AttachedViewHolder holder, View view) {
+        return new DispatchRunnable(DETACH_VIEW, holder, view);
     }
 
     @Override
@@ -32,23 +100,23 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case DISPATCH_EVENT:
                 ((EventDispatcher) target).dispatch((EventPayload) argument);
                 return;
-            case 1:
+            case UNREGISTER_LISTENER:
                 {
                     ListenerOwner owner = (ListenerOwner) target;
                     Listener listener = (Listener) argument;
                     owner.listeners.unregister(listener);
                     return;
                 }
-            case 2:
+            case SUBMIT_TO_QUEUE:
                 ((QueueOwner) target).queue.submit(argument);
                 return;
-            case 3:
+            case REMOVE_ENTRY:
                 ((DisposableEntry) target).remove(argument);
                 return;
-            case 4:
+            case CLEAR_CURRENT_ENTRY:
                 {
                     StateHolder3 holder = (StateHolder3) target;
                     // Clears the holder only if the entry being disposed is still its current one,
@@ -60,7 +128,7 @@
                     }
                     return;
                 }
-            case 5:
+            case POST_PENDING_VALUE:
                 {
                     MutableValue source = (MutableValue) target;
                     // Posts the pending state once as a ValueEvent and then resets the source to
@@ -77,14 +145,14 @@
                     }
                     return;
                 }
-            case 6:
+            case REMOVE_TRANSITION:
                 {
                     TransitionHolder parent = (TransitionHolder) target;
                     TransitionHolder child = (TransitionHolder) argument;
                     parent.transitions.remove(child);
                     return;
                 }
-            case 7:
+            case REMOVE_DEFERRED_ANIMATION:
                 {
                     TransitionHolder holder = (TransitionHolder) target;
                     // Removes the animation only when the deferred state currently holds data;
@@ -97,14 +165,14 @@
                     }
                     return;
                 }
-            case 8:
+            case REMOVE_ANIMATION:
                 {
                     TransitionHolder holder = (TransitionHolder) target;
                     TransitionAnimation animation = (TransitionAnimation) argument;
                     holder.animations.remove(animation);
                     return;
                 }
-            case 9:
+            case RELEASE_IMAGE:
                 {
                     // Releases the image first, then recycles the bitmap held by argument unless
                     // it is null or already recycled.
@@ -123,6 +191,7 @@
                     }
                     return;
                 }
+            case DETACH_VIEW:
             default:
                 {
                     AttachedViewHolder holder = (AttachedViewHolder) target;
